The purchase-gift detail reports both point amounts whatever the point gift type is. A view built with a fixed point quantity can still show a multiplier, and the reverse. Clients may then award points the wrong way. The view should report only the amount that matches the chosen type.

The two point fields sit side by side, and their getters hand back whatever was stored. Only the field comment ties `pointIncreaseTimes` to a `pointGiftType` other than BY_QUANTITY, and `pointQuantity` to BY_QUANTITY. Nothing enforces that pairing. The view is probably filled by copying every column of a stored rule, so leftovers from an earlier setting can reach the response. Suppose a promotion has `pointGiftType` BY_QUANTITY, `pointQuantity` 100 and `pointIncreaseTimes` 2. Today it exposes both 100 and 2, and a client that reads the multiplier first may grant double points instead of a flat 100.

I want the getters to report the value that belongs to the current type and null for the other. The class comment says giftType consistency is left to the builder, and I could make the setters clear the other field instead. That would depend on the order in which callers set things: setting the quantity before the type would wipe nothing, and setting the type last would arrive too late. Filtering in the getters reads the type at the moment the value is asked for, so the order of setters does not matter. The stored fields stay untouched, which keeps Java serialization of the bean the same. JSON output goes through the getters, so it picks up the filtering, and the property names stay as they are.

When `pointGiftType` is null there is no point gift, and both getters return null. With BY_QUANTITY, `getPointQuantity` returns the stored value and `getPointIncreaseTimes` returns null. With any other type it is the other way round. In the earlier example the response becomes 100 and null. If the same values carry any non-BY_QUANTITY type, it becomes null and 2. The field comments need rewording so they state what the getters now do.

A test should set both values and check each getter under BY_QUANTITY, under another type and under a null type. It should also confirm that changing the type after the values are set switches which value is reported.

@@ -46,11 +46,15 @@
     @ApiModelProperty(value = "积分增长方式")
     private PromotionPointGiftTypeEnum pointGiftType;
 
+    /**
+     * Meaningful only when pointGiftType is BY_QUANTITY; the getter returns null in every other case.
+     */
     @ApiModelProperty(value = "赠送积分数量")
     private Integer pointQuantity;
 
     /**
-     * Meaningful when pointGiftType is not BY_QUANTITY; pointQuantity covers the BY_QUANTITY case.
+     * Meaningful when pointGiftType is set and not BY_QUANTITY; pointQuantity covers the BY_QUANTITY case.
+     * The getter returns null in every other case, so a value left over from another type is not reported.
      */
     @ApiModelProperty(value = "结算时按照倍数增加积分")
     private Integer pointIncreaseTimes;
@@ -82,10 +86,16 @@
     }
 
     public Integer getPointQuantity() {
+        if (pointGiftType != PromotionPointGiftTypeEnum.BY_QUANTITY) {
+            return null;
+        }
         return pointQuantity;
     }
 
     public Integer getPointIncreaseTimes() {
+        if (pointGiftType == null || pointGiftType == PromotionPointGiftTypeEnum.BY_QUANTITY) {
+            return null;
+        }
         return pointIncreaseTimes;
     }
 
